The reporter always waits a fixed ten seconds for a displayed ad's metadata before it gives up and reports a read timeout. That wait happens on the thread that delivered the event. Integrations that deliver events on a busy thread need a shorter wait, and slow networks may need a longer one, but nothing can be tuned today.

The wait should be settable when the reporter is built, and ten seconds should remain the default so existing setups behave exactly as now. A wait that is zero or negative should be refused at construction. The timeout debug message should state how long the reporter waited.

Today onEvent works through its chain of checks: the event kind, the fill, the ad display, the network model, the adapter, the interceptor and the per-ad-type switch. It then calls adDisplay.reportAdMetadataListener.get(10000, TimeUnit.MILLISECONDS). The 10000 is a literal in that call, and the comments above it repeat the number. The class header also describes the wait as "up to ten seconds".

That call blocks whichever thread dispatched the event, for the full ten seconds in the worst case. If the future is not done by then, the TimeoutException branch reports the read-timeout reason. A result that arrives later is ignored. No caller can choose a different balance between blocking the dispatcher and waiting for slow metadata.

The reporter is built in ServiceLocator through the three-argument constructor, and that call has to keep compiling and keep its ten-second behaviour. I therefore keep the three-argument constructor and have it delegate, through this(...), to a new four-argument constructor that takes the wait in milliseconds. The default becomes a public static final constant, DEFAULT_METADATA_TIMEOUT_MILLIS = 10000L, so the number has one home. The chosen value is stored in a public final field, metadataTimeoutMillis, next to the three existing public final fields.

I considered reading the wait from configuration, the way the screenshot settings come from AdTransparencyDefaults.defaultConfig.getScreenshots(). That would mean relying on a getter that probably does not exist on the configuration class, which lives elsewhere. A constructor argument keeps the change inside this class, and a test can pass a short wait directly.

The new constructor rejects any value that is zero or negative with an IllegalArgumentException whose message includes the value. Future.get with a zero or negative wait does not block; it times out at once unless the future is already complete. A caller passing 0 might expect "wait forever" or "don't wait", so refusing the value is clearer than picking one of those meanings. The failure happens at construction, before the listener is registered, which is where a misconfiguration is easiest to spot. I do not cap large values; a caller who wants a long wait gets one.

Inside onEvent, only the first argument of the get call changes. It now reads the field instead of the literal, and the comment above it is rewritten to name the field and its default. The rest of the path is unchanged: ResultUtils.isSuccess leads to reportImpressionMetadata, a MissingMetadataException leads to reportMissingMetadata with its reason, and any other error becomes the IllegalArgumentException that the generic catch reports as unknown. The TimeoutException branch still reports getMetadataReadTimeoutException().getReason(). Its debug text now includes the wait, as "because of the timeout (N ms) while waiting for it", which helps tell a short configured wait apart from a genuinely slow network. The class header comment is reworded so it no longer claims the wait is always ten seconds.

Here is an example. Suppose the metadata future completes after 4000 ms. Under the current code, and under the three-argument constructor after the change, get waits 4000 ms, receives the result and calls reportImpressionMetadata. With new AdTransparencyEventReporter(reporter, pool, screenshots, 2500L), get throws TimeoutException after 2500 ms. The debug line then reads "... timeout (2500 ms) ..." and the read-timeout reason goes to analyticsReporter.reportMissingMetadata. Constructing with 0L throws IllegalArgumentException with "Metadata timeout must be positive, got 0", and with -5L the message ends in "got -5".

Nothing else about event selection changes. Direct display events, shows with no currentResult and displays with a null adDisplay are all filtered before the wait exactly as before. Screenshot scheduling still happens before the interceptor check and does not depend on the wait. reportImpressionMetadata is untouched, including its empty-report handling and its JSONException fallback to the parsing reason.

A test should check several things. The three-argument constructor gives metadataTimeoutMillis equal to DEFAULT_METADATA_TIMEOUT_MILLIS. A never-completing future, with a small wait such as 50 ms, yields exactly one reportMissingMetadata call with the read-timeout reason. A future completed before the call reaches reportImpressionMetadata regardless of the wait. Zero and negative waits throw from the constructor.

@@ -3,7 +3,8 @@
  * an event it schedules an impression screenshot when configured and reports the ad's metadata to
  * analytics. onEvent walks a chain of checks (event kind, fill, ad display, network model,
  * adapter, interceptor, per-ad-type switch) and stops, quietly or with a debug log, at the first
- * one that fails. It then blocks for up to ten seconds on the display's metadata future. A result
+ * one that fails. It then blocks on the display's metadata future for the reporter's metadata wait,
+ * ten seconds unless the reporter was built with another positive value. A result
  * goes to reportImpressionMetadata, and each failure is mapped to a MissingMetadataException
  * reason sent through reportMissingMetadata.
  */
@@ -32,19 +33,46 @@
 public final class AdTransparencyEventReporter implements EventStream.EventListener {
 
     /**
+     * How long onEvent waits for a display's metadata when the reporter is built without an
+     * explicit wait, in milliseconds.
+     */
+    public static final long DEFAULT_METADATA_TIMEOUT_MILLIS = 10000L;
+
+    /**
      * Receives both the metadata events and every missing-metadata report.
      */
     public final AnalyticsReporter analyticsReporter;
     public final AdapterPool adapterPool;
     public final ScreenshotReporter screenshotReporter;
+    /**
+     * How long onEvent blocks on a display's metadata before reporting a read timeout, in
+     * milliseconds. Always positive.
+     */
+    public final long metadataTimeoutMillis;
 
 
     public AdTransparencyEventReporter(AnalyticsReporter analyticsReporter,
                                        AdapterPool adapterPool,
                                        ScreenshotReporter screenshotReporter) {
+        this(analyticsReporter, adapterPool, screenshotReporter, DEFAULT_METADATA_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Builds a reporter that waits up to metadataTimeoutMillis for each display's metadata.
+     *
+     * @throws IllegalArgumentException if metadataTimeoutMillis is not positive
+     */
+    public AdTransparencyEventReporter(AnalyticsReporter analyticsReporter,
+                                       AdapterPool adapterPool,
+                                       ScreenshotReporter screenshotReporter,
+                                       long metadataTimeoutMillis) {
+        if (metadataTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("Metadata timeout must be positive, got " + metadataTimeoutMillis);
+        }
         this.analyticsReporter = analyticsReporter;
         this.adapterPool = adapterPool;
         this.screenshotReporter = screenshotReporter;
+        this.metadataTimeoutMillis = metadataTimeoutMillis;
     }
 
     @Override
@@ -114,10 +142,11 @@
                         }
 
                         try {
-                            // Blocks the thread that delivered the event for up to 10000 ms while
-                            // waiting for the display's metadata. A result that arrives later is
-                            // ignored, and the wait is reported as a read timeout below.
-                            Object result = adDisplay.reportAdMetadataListener.get(10000, TimeUnit.MILLISECONDS);
+                            // Blocks the thread that delivered the event for up to
+                            // metadataTimeoutMillis (10000 ms by default) while waiting for the
+                            // display's metadata. A result that arrives later is ignored, and the
+                            // wait is reported as a read timeout below.
+                            Object result = adDisplay.reportAdMetadataListener.get(metadataTimeoutMillis, TimeUnit.MILLISECONDS);
                             Object metadataOrException = result;
 
                             // Any exception thrown by reportImpressionMetadata that it does not
@@ -148,7 +177,8 @@
                                 analyticsReporter.reportMissingMetadata(placementShow, exception.getReason());
                             }
                         } catch (TimeoutException e) {
-                            Logger.debug("AdTransparencyEventReporter - Ad metadata not being reported because of the timeout while waiting for it:\n" + e);
+                            Logger.debug("AdTransparencyEventReporter - Ad metadata not being reported because of the timeout ("
+                                    + metadataTimeoutMillis + " ms) while waiting for it:\n" + e);
                             MissingMetadataException metadataReadTimeoutException = MissingMetadataException.Companion.getMetadataReadTimeoutException();
                             this.analyticsReporter.reportMissingMetadata(placementShow, metadataReadTimeoutException.getReason());
                         } catch (Exception e) {
